When the UC SDK answers a login or pay request with code -10 (not initialised), the bridge re-runs initialisation but then stops. The player's login or payment is never resumed, so the script has to notice and ask again. The script also never hears how initialisation went, because every non-zero init result is silently dropped. After a -10, a successful re-init should carry out the interrupted login or pay once, without looping. Every init result should reach the script. A request still waiting for a re-init should not run after the SDK is shut down.

Today initSDK's callback only handles code 0. On success it registers the logout listener and creates the float button. For any other code the switch matches nothing, and a comment states plainly that nothing is reported to the script. Even the success case sends nothing. So the script cannot tell whether an explicit init, or one started automatically, actually worked. Every other callback in this class, except the exit callback in destroy, builds a JSON object with event_name, result_code and result_msg and hands it to Dispatcher.callLuaAsyn. Init and destroy are the only operations that leave the script blind.

The -10 handling in login and pay has the same gap. In login's callback, the result, -10 included, goes out as login_result, and then the switch calls initSDK. The comment there says the login is not retried. Pay does the same with pay_result, and its comment says the payment is not retried. Take a script that calls login before init has finished. It gets login_result with result_code -10, initSDK runs, and if init succeeds nothing else happens. The player sees no login screen until the script notices the -10 and calls login again. It has no signal to time that call, because no init event ever arrives.

I want two things. The first is that every init callback, success or failure, is reported as an init_result event in the same shape as the other events. The second is that a login or pay rejected with -10 runs once more when the re-init it triggered succeeds. If that re-init fails, the request is dropped. The script learns about it from the init_result carrying the failure code, having already received the -10 result of the original request.

The retry has to be bounded. If the retried login comes back with -10 again, the present logic would start yet another init, and a success there would retry again, with no end. So I split the public entry points. login() and pay(JSONObject) keep their names and signatures, because doFunction calls them and PlatformFactory only constructs the class. Each delegates to a private loginInternal or payInternal that takes a final isRetry flag. Only a first attempt that sees -10 queues a retry and calls initSDK. A retry that sees -10 is reported to the script and nothing more. There is at most one automatic re-init per request and one retry.

Where does the waiting work live? A Runnable can be stored in a field when -10 arrives, and the init callback can take it and run it. I considered chaining the retry directly into a fresh init listener. But initSDK is also called from doFunction, from the logout listener's -10 branch and from the callbacks themselves. Each of those builds its own listener, and the work should run on whichever init succeeds first. A shared slot, read through one synchronized setter and one synchronized take-and-clear method, gives exactly that. Take-and-clear also guarantees the work runs at most once, even if two init callbacks arrive close together. Synchronisation matters because initSDK can run on the script's calling thread through doFunction while callbacks arrive on the main thread.

The slot holds a single request, and the latest one replaces an earlier one. I prefer that to a queue. A login and a pay both hitting -10 in the short window before init completes is an unlikely sequence. Replaying stacked payments automatically is worse than asking the script to repeat one. I document this next to the field so nobody assumes a queue.

In the init callback I take the pending work before the switch, so it is cleared whatever the code is. The success setup then runs as before. After that the init_result is sent, and only then does pending work run, and only when the code is 0. The order means the script sees init_result before the second login_result or pay_result, which reads naturally in the script. The retried login goes through loginInternal(true), which posts to the main looper as before, so the SDK call still happens on the UI thread.

initSDK can also fail before any callback, through UCCallbackListenerNullException or UCMissActivityException. In those catch blocks the callback never comes, so the waiting work would stay in the slot. A later, unrelated init, perhaps much later from the script, would then replay an old payment. Both catches therefore clear the slot. destroy and exitSDK clear it too, so a request waiting for a re-init cannot run after the SDK has been shut down and started again.

The retried pay reuses the same JSONObject, so it rebuilds pInfo with the same customInfo, roleId, amount, NotifyUrl and orderId. That is safe in this case. A -10 means the SDK refused to start the payment at all, so no charge was attempted the first time, and the order number stays the game's own. A pay_json missing a key still throws JSONException before the SDK is called, exactly as now. Such a request never sees -10 and never queues a retry. payInternal's parameters are declared final because the new retry Runnable captures them inside the SDK callback.

The logout listener's -10 branch keeps calling initSDK and queues nothing. That init now also produces an init_result. If a login or pay is waiting at that moment, a successful init from this path runs it too, which is what should happen. The comment there comparing its order with login and pay stays true, because login and pay still notify the script before starting the init.

Several comments become false and must change. The file header needs to say that init results are reported and that a -10 login or pay runs once more after a successful re-init. The comment in initSDK claiming nothing is reported goes. The login and pay comments saying the request is not retried are rewritten to describe the single retry. destroy's comment gains a sentence about dropping waiting work.

Two examples show the difference. In the first, the script calls login before init and the SDK answers -10. Today it receives one login_result with result_code -10 and sid from getSid, initSDK runs, and if init returns 0 the script hears nothing more. After the change, it receives that same login_result, then init_result with result_code 0, then the SDK's login flow opens, and a second login_result follows with the real outcome. In the second example, init itself returns some non-zero code. Today nothing reaches the script. After the change the script receives init_result with that code and message, and the waiting login is discarded.

A test should pin down several things with a fake SDK. A -10 followed by init code 0 triggers exactly one more login. A second -10 on the retry triggers neither initSDK nor another retry. A non-zero init code drops the pending pay, and a later successful init does not run it. An exception thrown from initSDK, or a call to exitSDK or destroy, also clears the waiting work. Finally, init_result is sent for every callback code and always comes before the retried request's own result.

@@ -3,8 +3,10 @@
  * most methods post their SDK call to the main thread and return at once. Results arrive later
  * through SDK callbacks. Each callback builds a JSON object with event_name, result_code and
  * result_msg and pushes it to the script through Dispatcher.callLuaAsyn. initSDK must succeed
- * first; on success it registers the logout listener and creates the float button. login, pay and
- * the logout listener call initSDK again when the SDK reports code -10.
+ * first; on success it registers the logout listener and creates the float button, and every init
+ * result is reported to the script as init_result. login, pay and the logout listener call initSDK
+ * again when the SDK reports code -10; a login or pay that failed that way runs once more after
+ * that re-init succeeds, and is dropped if it fails.
  */
 package org.welvavan;
 
@@ -36,6 +38,13 @@
 	private JSONObject pay_json = null;
 	private JSONObject floatButtonObj = null;
 	private JSONObject submitDataJson = null;
+	
+	/**
+	 * A login or pay that failed with code -10 and waits for the re-init it triggered. Only the
+	 * latest such request is kept. It runs at most once, when an init succeeds, and is cleared
+	 * when init fails, throws, or the SDK is exited or destroyed.
+	 */
+	private Runnable pendingAfterInit = null;
 	
 	/**
 	 * Compares func_name by exact string, so "hideFloatbutton" must keep its lower-case b, and an
@@ -90,8 +99,9 @@
 		    		gpi, new UCCallbackListener<String>() {
 		 	@Override
 		 	public void callback(int code, String msg) {
-		 	   // Only code 0 is handled; any other init result is ignored and nothing is reported
-		 	   // to the script.
+		 	   // Every init result goes to the script as init_result. A request that failed with
+		 	   // -10 and waits for this init runs once on success and is dropped otherwise.
+		 	   Runnable pending = takePendingAfterInit();
 		 	   switch (code) {
 		 	   case 0:
 		 		   // 初始化成功
@@ -99,21 +109,39 @@
 		 		   UCGameSdk.defaultSdk().createFloatButton(AppActivity.getMainActivity());//开启悬浮球
 		 		   break;
 		 	   }
+		 	   JSONObject jsonObj = new JSONObject();
+		 	   try {
+		 		   jsonObj.put("event_name", "init_result");
+		 		   jsonObj.put("result_code", code);
+		 		   jsonObj.put("result_msg", msg);
+		 	   } catch (JSONException e) {
+		 		   e.printStackTrace();
+		 	   }
+		 	   Dispatcher.callLuaAsyn(jsonObj.toString());
+		 	   // The retried request starts only after the script has seen init_result.
+		 	   if (code == 0 && pending != null) {
+		 		   pending.run();
+		 	   }
 		 	}
 		    });	        	
 		} catch (UCCallbackListenerNullException e) {
 		    // UCCallbackListener为空异常
 		    e.printStackTrace();
+		    // No init callback will come, so a request waiting for it is dropped.
+		    takePendingAfterInit();
 		} catch (UCMissActivityException e) {
 			// 上下文Context为空异常
             e.printStackTrace();
+            takePendingAfterInit();
 		} 	
 	}
 
 	@Override
 	public void destroy() {
 		// Removes the float button before shutting the SDK down. The exit callback ignores its
-		// result, so nothing is sent to the script.
+		// result, so nothing is sent to the script. A request still waiting for a re-init is
+		// dropped so that it cannot run after shutdown.
+		takePendingAfterInit();
 		UCGameSdk.defaultSdk().destoryFloatButton(AppActivity.getMainActivity());
 		//调用整个SDK的destory
        try {
@@ -130,7 +158,32 @@
        }
 	}
 	
+	/**
+	 * Remembers work to run once the re-init started after a -10 code succeeds. A request that
+	 * is already waiting is replaced.
+	 */
+	private synchronized void setPendingAfterInit(Runnable action) {
+		pendingAfterInit = action;
+	}
+
+	/**
+	 * Hands over the waiting work, if any, and clears it so that it runs at most once.
+	 */
+	private synchronized Runnable takePendingAfterInit() {
+		Runnable action = pendingAfterInit;
+		pendingAfterInit = null;
+		return action;
+	}
+	
     public void login() {
+        loginInternal(false);
+    }
+
+    /**
+     * isRetry marks the single automatic retry after a -10 re-init; a retry that gets -10 again
+     * is only reported, so login and init cannot loop.
+     */
+    private void loginInternal(final boolean isRetry) {
         // Posts the login call to the main looper, so the SDK is called on the UI thread whatever
         // thread the script call arrives on.
         Handler handler = new Handler (Looper.getMainLooper());
@@ -156,13 +209,23 @@
 		            		}
 	            			String message = jsonObj.toString();
 	            			// The script is notified before the -10 case triggers initSDK, so it
-	            			// sees the failure first; login itself is not retried here.
+	            			// sees the failure first. The first -10 also queues one more login
+	            			// that runs after the re-init succeeds; a retry that hits -10 again is
+	            			// only reported.
 	            			Dispatcher.callLuaAsyn(message);
 							switch (code) {
 								case -10:
 									// sdk没有初始化就进行登录操作
-									//调用初始化方法
-									initSDK();
+									if (!isRetry) {
+										setPendingAfterInit(new Runnable() {
+											@Override
+											public void run() {
+												loginInternal(true);
+											}
+										});
+										//调用初始化方法
+										initSDK();
+									}
 								break;
 							}
 						}
@@ -177,6 +240,14 @@
     }
     
     public void pay(JSONObject pay_json){
+        payInternal(pay_json, false);
+    }
+
+    /**
+     * isRetry marks the single automatic retry after a -10 re-init. The retry reads the same
+     * JSON, so it carries the same orderId; a retry that gets -10 again is only reported.
+     */
+    private void payInternal(final JSONObject pay_json, final boolean isRetry){
         Handler handler = new Handler (Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -222,11 +293,21 @@
             					String message = jsonObj.toString();
             					Dispatcher.callLuaAsyn(message);
 								// As in login, the result is sent to the script before a -10 code
-								// re-runs initSDK, and the payment is not retried.
+								// re-runs initSDK. The first -10 queues one more payment that runs
+								// after the re-init succeeds; a retry that hits -10 again is only
+								// reported.
 								switch (code) {
 									case -10:
-									//调用初始化方法
-									initSDK();
+									if (!isRetry) {
+										setPendingAfterInit(new Runnable() {
+											@Override
+											public void run() {
+												payInternal(pay_json, true);
+											}
+										});
+										//调用初始化方法
+										initSDK();
+									}
 								}
             				}
             		    	});
@@ -368,7 +449,8 @@
      */
     public void exitSDK(){
     	// Unlike destroy, this leaves the float button alone and forwards the exit result to the
-    	// script as exit_sdk_result.
+    	// script as exit_sdk_result. A request waiting for a re-init is dropped, as in destroy.
+    	takePendingAfterInit();
     	AppActivity.getMainActivity().runOnUiThread(new Runnable() {
     		@Override
 			public void run() {
